On the gender screen, the checked row can briefly jump away from the gender the user has just tapped. Whenever settings arrive that still carry an older gender, for example after two quick taps or after some other setting is saved, the list checks that older gender until the new one comes through. This makes it look as if the choice was rejected. The tapped gender should stay checked until the stored settings catch up with it, and after that the row should follow the stored gender again. Saving and telling the host must work as they do now, and a recreated list should start from the stored gender.

The checked row has two sources here. A tap goes through selectionChanged, which passes the tapped Gender to viewModel.onGenderChanged and then calls listener.onGenderChanged. Separately, settings are observed, as the header comment says, and setSelection checks the row at genders.indexOf(userSettings.gender). Nothing connects the two: setSelection does not know that a tap has happened, so it treats every Settings object as the newest truth.

That is wrong while a save is on its way. Settings is a database entity, so the save is probably asynchronous, and settings that still hold the previous gender can then arrive after the tap. Such a delivery may come from an unrelated setting or from an earlier tap. The final state is normally right, because the last save delivers its own settings, but in between the list shows a gender that the user did not pick.

Take a stored gender of MALE and a tap on FEMALE, followed by settings that still say MALE. Today indexOf gives 0 and setItemChecked checks row 0, although the user has just tapped row 1. With a remembered pick of FEMALE, setSelection computes position 1 and the row stays where the user put it. When settings with FEMALE arrive, the pick is cleared and the position is still 1. Two quick taps show the same fault: from MALE, the user taps FEMALE and then MALE, and the settings from the first save arrive. Today that checks row 1; with the pick MALE remembered, it checks row 0.

I therefore keep the pick in the fragment as pendingGender and let it take precedence in setSelection until settings deliver the same gender. Ignoring stale settings with an early return would be shorter, but it would rely on the list having kept the tapped row checked by itself. Computing the row from the pending gender, or else from the stored one, gives a definite answer on every delivery. Delaying listener.onGenderChanged until the save is confirmed would be another route, but it changes when the host reacts. UserActivity implements that callback and SetupWizardActivity names the same interface, so I leave its timing alone.

A tap on the gender that is already stored needs care. If it became pending and no new settings followed, the pick would never be cleared, and a later change of gender from elsewhere would be hidden. So I also remember storedGender, and a tap becomes pending only if it differs from that value or if another pick is already pending. The second condition covers the quick return to MALE, where storedGender may still be MALE while the FEMALE save is under way. The assignment has to come before viewModel.onGenderChanged, in case settings are delivered during that call.

A save that never arrives must not hold the row forever. I clear pendingGender in onDestroyView, next to the binding, so a recreated list begins with whatever is stored. While the same view lives, the row stays on the tapped gender in that case, which I accept because this fragment has no failure signal to act on. One narrow gap remains: after FEMALE and then MALE, unrelated settings that still say MALE clear the pick before the FEMALE save is delivered. Closing it would need a way to tell which save a delivery belongs to, and a Gender value alone cannot do that.

A stored gender outside genders keeps its present treatment when no pick is pending: indexOf returns -1 and that value goes to setItemChecked. The header comment says that the checked row follows the stored gender, which now has an exception, so it needs to mention the pending pick.

Tests should pin down both sequences above, including the row after the final delivery. They should also tap the stored gender and then deliver the other one, expecting the row to move. A last case should recreate the view while a pick is pending and expect the stored gender to be checked. In all of them, each tap should still produce one call to the view model, followed by one to the listener.

@@ -2,7 +2,8 @@
  * Shows the genders as a single-choice list, saves a tap to the activity-scoped UserViewModel,
  * then tells the host through GenderFragmentListener. onViewCreated installs the adapter and click
  * listener. onActivityCreated runs after it and observes settings, so the checked row follows the
- * stored gender. The binding exists only between onCreateView and onDestroyView.
+ * stored gender, except that a tapped gender stays checked until settings deliver it. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.mirizo.ebikeapp.ui.settings.user
 
@@ -36,6 +37,17 @@
      */
     private var genders = listOf(Gender.MALE, Gender.FEMALE)
 
+    /**
+     * The gender in the latest settings delivered, or null before the first delivery.
+     */
+    private var storedGender: Gender? = null
+
+    /**
+     * The last tapped gender while settings have not delivered it yet, otherwise null. It takes
+     * precedence over the stored gender, so older settings cannot move the checked row back.
+     */
+    private var pendingGender: Gender? = null
+
     private var binding: FragmentSelectionListBinding? = null
 
     override fun getTitleResId(): Int? = R.string.user_gender
@@ -65,6 +77,8 @@
         super.onDestroyView()
         // Releases the destroyed view. Any later binding?. call then does nothing.
         binding = null
+        // A new view starts from the stored gender, even if the last save never arrived.
+        pendingGender = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,13 +102,27 @@
     }
 
     private val selectionChanged = AdapterView.OnItemClickListener { _, _, position, _ ->
-        viewModel.onGenderChanged(binding?.selectionListView?.getItemAtPosition(position) as Gender)
+        val gender = binding?.selectionListView?.getItemAtPosition(position) as Gender
+        // Tapping the stored gender may deliver no new settings, so it only becomes pending when it
+        // replaces an earlier pick. Set before saving, as settings may arrive during the call.
+        if (pendingGender != null || gender != storedGender) {
+            pendingGender = gender
+        }
+        viewModel.onGenderChanged(gender)
         listener.onGenderChanged()
     }
 
+    /**
+     * Checks the row of the pending gender, or of the stored one once settings have caught up.
+     */
     private fun setSelection(userSettings: Settings) {
+        storedGender = userSettings.gender
+        if (pendingGender == storedGender) {
+            pendingGender = null
+        }
+        val shownGender = pendingGender ?: userSettings.gender
         // indexOf returns -1 for a gender not in genders.
-        val position = genders.indexOf(userSettings.gender)
+        val position = genders.indexOf(shownGender)
         binding?.selectionListView?.setItemChecked(position, true)
     }
 
